FlingResult carries two bare coefficients: how far along the curve a fling is, and the slope there. Nothing in the class turns them into numbers an animation can use, so each consumer has to scale them itself and get the time unit right. Let a result answer, for a fling of a given total distance, how far it has travelled and how far it still has to go, keeping the direction's sign. Given a duration in milliseconds too, it should report velocity per second. A zero duration means zero velocity; a negative one is rejected. Existing fields and construction must keep working.

FlingResult today is a pair of public floats and a constructor that stores them. The header comment says that distanceCoefficient is the interpolated curve value and velocityCoefficient is the segment slope, and that is all the guidance there is. CubicBezierEasing.evaluate builds one from its computed result and velocity and hands it back, so whoever receives it holds two numbers without units.

Neither number can move anything on screen by itself. The curve value has to be multiplied by the whole fling distance, and the slope has to be multiplied by that distance and divided by the duration. The second step is where mistakes are easy: with a duration in milliseconds the quotient is in units per millisecond, while scroll velocities are normally expressed per second. The fields carry no comment of their own to warn about that, so a consumer can be wrong by a factor of a thousand and still have code that looks reasonable.

I want the scaling to live with the pair, because this class is what defines the meaning of the two values. Doing it inside evaluate would be the other candidate, but that method takes a single float and knows neither the distance nor the duration, so its signature would have to grow. Storing the distance and duration in FlingResult has the same trouble at the constructor. Passing them as arguments to three small methods, coveredDistance, remainingDistance and velocityPerSecond, leaves the fields, the constructor and the existing construction call as they are.

Take a result with distanceCoefficient 0.75 and velocityCoefficient 0.5, for a fling of 2000 units over 400 milliseconds. At present the class offers only 0.75 and 0.5. With the new methods, coveredDistance(2000) gives 1500, remainingDistance(2000) gives 500, and velocityPerSecond(2000, 400) gives 0.5 times 2000 divided by 400, which is 2.5 per millisecond, times 1000, so 2500 per second. A fling the other way, with a total of -2000, gives -1500, -500 and -2500, because the sign simply travels through the multiplication.

For the remaining distance I subtract the covered distance from the total, instead of multiplying by one minus the coefficient. That ties the two answers to the same product, and at a coefficient of exactly 1 the product equals the total, so the remainder is exactly zero for any finite distance. I don't clamp anything: if a curve overshoots and the coefficient goes above 1, the remainder changes sign, which is the honest answer for a fling that has to come back.

Duration needs a decision. Dividing by zero in float arithmetic doesn't throw; for the example above it would yield infinity, and with a total distance of zero it would yield NaN. Either could spread quietly into later position calculations. A fling without duration has nothing left to run, so zero is the sensible velocity there. A negative duration has no such reading and points to a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The duration is a long, so an int of milliseconds can be passed as well.

The comments have to move along with the code. The header should say that both coefficients relate to a fling of distance one and duration one, and name the methods that scale them, while keeping its sentence about equality, hashing and the string form. Each field also gets a short comment of its own, since a reader who reaches for the raw value is the one who most needs to know that it is relative.

A test should pin the worked example in both directions, the exact zero remainder at coefficient 1, a coefficient above 1, zero velocity for a zero duration even when the slope is not zero, and the exception for -1. Whether existing consumers already do this scaling by hand still has to be checked; they can switch over separately, as the raw fields stay public.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of floats produced by CubicBezierEasing.evaluate: distanceCoefficient is the
- * interpolated curve value and velocityCoefficient is the segment slope. Equality, hashing and the
- * string form all use both fields.
+ * interpolated curve value and velocityCoefficient is the segment slope. Both relate to a fling of
+ * distance one and duration one; coveredDistance, remainingDistance and velocityPerSecond scale them
+ * to a fling of a given distance and duration. Equality, hashing and the string form all use both
+ * fields.
  */
 package ui.animation;
 
@@ -9,13 +11,51 @@
 
 public final class FlingResult {
 
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
+    /**
+     * Share of the total fling distance covered at the evaluated point of the curve.
+     */
     public final float distanceCoefficient;
 
+    /**
+     * Slope of the curve at the evaluated point, in total distances per total duration.
+     */
     public final float velocityCoefficient;
 
     public FlingResult(float f, float f2) {
         this.distanceCoefficient = f;
         this.velocityCoefficient = f2;
+    }
+
+    /**
+     * Distance travelled so far by a fling of the given total distance, with the same sign and unit.
+     */
+    public final float coveredDistance(float totalDistance) {
+        return distanceCoefficient * totalDistance;
+    }
+
+    /**
+     * Distance still to travel. The sign flips against totalDistance while the curve overshoots.
+     */
+    public final float remainingDistance(float totalDistance) {
+        return totalDistance - coveredDistance(totalDistance);
+    }
+
+    /**
+     * Velocity in distance units per second for a fling of the given total distance and duration.
+     * A fling without duration has nothing left to run, so its velocity is zero.
+     */
+    public final float velocityPerSecond(float totalDistance, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        } else if (durationMillis == 0) {
+            return 0.0f;
+        } else {
+            float velocityPerMilli = velocityCoefficient * totalDistance / durationMillis;
+            return velocityPerMilli * MILLIS_PER_SECOND;
+        }
     }
 
     @Override
